The list helpers `row` and `tap` only work while a list is scrolled to its top and the wanted row already fits on screen. In a scrolled list they silently hand back, or tap, a different row than the one asked for. For a row further down than the screen holds, they wait in vain, even though the list holds it.

Both helpers should treat the position as an adapter position. They should bring that row onto the screen when it is not there, and then return or tap the view actually shown for it. The comments should say so.

The helpers in this class come in two flavours for lists. `item` asks the adapter to draw a fresh row, which works for any position but yields a view that is not part of the list. `row` and `tap` are meant to reach the view actually laid out on screen, which is what a click test needs. Only the laid-out flavour is trustworthy for taps, and that flavour is the one that misbehaves.

Today `row` waits until `list.getChildCount() > pos` and then returns `list.getChildAt(pos)`. Its own comment admits that `getChildAt` counts from the first visible row. So `pos` only lines up with the adapter position while the list sits at its top.

Two failures follow from that. The first is a silent mismatch. Take a list of 20 rows of which 8 fit on screen, scrolled so the first visible position is 5. Then `row(list, 2)` sees eight children, which is more than 2, and returns child 2. That child is adapter row 7. `tap(list, 2)` then calls `performItemClick` with the view of row 7 but position 2 and the id of row 2. A listener that reads the position gets one row, and one that reads the view gets another. The test passes or fails for reasons unrelated to what it checks.

The second failure is a hang. On the same list at its top, `row(list, 15)` waits for `getChildCount() > 15`. A list that shows 8 rows never has 16 children, so `waitFor` runs until it gives up, although the adapter holds 20 rows. Nothing in the helper ever scrolls.

The `tap` helper inherits both problems because it passes `row(list, pos)` straight into `performItemClick` alongside `pos`. The fix belongs in `row`, and `tap` then follows along. Its comment should state that the view handed over now matches the position.

What I want is for `pos` to mean an adapter position everywhere. The child index is then `pos - list.getFirstVisiblePosition()`. When `pos` falls outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper scrolls the list with `setSelection(pos)` and waits until the row is laid out. I put the range check in a small private predicate, `shown`, because it is used twice: once to decide whether to scroll and once as the `waitFor` condition after scrolling. It also requires at least one child, so an unlaid-out list never counts as showing anything.

The order of the waits matters. The first wait requires an adapter, a count above `pos`, and at least one laid-out child. It does not require `pos` itself to be visible. Without the child requirement, a list that has data but no layout yet would look as if it did not show `pos`, and the helper would call `setSelection` needlessly. For example, `row(list, 2)` straight after a screen opens would scroll row 2 to the top instead of leaving the list where the layout pass puts it. With the requirement, a freshly filled list keeps its natural position whenever the row fits, as it does today. The count check also means a position past the end fails through `waitFor`, as before, rather than through a scroll to nowhere.

I considered just waiting longer, replacing the child-count condition with "pos is visible". That fixes the mismatch but not the hang, because nothing would ever bring row 15 into view. I also considered `smoothScrollToPosition`, but it animates over many frames and is harder to reason about under a test looper. `setSelection` is the plain jump a list offers. In touch mode it places the chosen row at the top, or as high as the end of the list allows, and takes effect on the next layout pass. `waitFor` presumably lets that pass run, since the helpers already rely on it for rows to appear.

For the 20-row example, `row(list, 10)` with first visible position 5 now sees 10 inside the visible range and returns child 5, which is row 10. `row(list, 15)` from the top finds 15 outside 0 to 7 and calls `setSelection(15)`. After layout, row 15 is on screen, probably with the list pushed back so its end fills the bottom, and the child index is 15 minus whatever the first visible position then is. `tap(list, 15)` then clicks the view of row 15 with position 15. When the list is at its top and the row fits, the child index equals `pos`, so existing callers that only ever tapped the first rows get exactly what they get today.

Some edge cases. A partially visible last row counts as shown, because `getLastVisiblePosition` includes it. That is fine, since `performItemClick` does not care about clipping. Header views are already part of list positions, and `getFirstVisiblePosition` counts them the same way, so the subtraction stays consistent. The adapter count check uses `getAdapter()`, which on a list with headers is the wrapping adapter and includes them too. A negative `pos` is not something callers pass, and I leave it alone. One side effect is intended and worth stating: calling `row` or `tap` on an off-screen row now scrolls the list, so a later `row` call sees the new scroll position. It still works, because positions are now absolute.

Comments have to follow the code. The class comment should say that `row` and `tap` scroll the asked-for row onto the screen. The comment inside `item` should point out that `row` is the way to get a clickable row. The comment on `getChildAt` in `row` is replaced, because its caveat about the top of the list stops being true. The javadoc of `row` should state that `pos` is an adapter position.

Nothing else in the class needs to move. `item` and `texts` read rows through the adapter and never depended on scroll position. `swipe`, `type`, `text` and the toast helpers are unrelated.

A test that pins this down should fill a list with more rows than fit on screen. It should call `tap` on a position beyond the first screenful and assert that the screen opened, or the item listener fired, for that exact row. It should then scroll the list part way and check that `text(row(list, p), id)` equals `texts(list, id).get(p)` for a position that is visible but not at index `p` among the children. Under the present lines the first check hangs and the second returns another row's text.

@@ -2,8 +2,8 @@
  * Gathers the static helpers the job and rule tests use to act on a screen and read it back. Reads
  * go by view id and cast to TextView or EditText, and list helpers first wait through
  * AppTest.waitFor until the adapter or layout holds the row asked for. item builds rows from the
- * adapter, while row and tap use the laid-out children, so only the latter reflect what is
- * actually on screen.
+ * adapter, while row and tap use the laid-out children, scrolling the list first when the row asked
+ * for is not on screen, so only the latter reflect what is actually on screen.
  */
 package com.example.zonghenggongkao;
 
@@ -80,21 +80,37 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > pos);
 		// A null convertView makes the adapter build a fresh row, which works even for rows below
 		// the screen. That row is not the one on screen, though, so clicking it does not reach the
-		// list.
+		// list; row gives the one on screen.
 		return list.getAdapter().getView(pos, null, list);
 	}
 
-	/** Row pos as laid out on the screen, once shown. */
+	/**
+	 * Row pos as laid out on the screen, once shown. pos is an adapter position: a list scrolled
+	 * away from it, or too short on screen to reach it, is first scrolled so that row pos shows.
+	 */
 	static View row(ListView list, int pos) {
-		waitFor(() -> list.getChildCount() > pos);
-		// getChildAt counts from the first visible row, so pos matches the adapter position only
-		// while the list is scrolled to its top.
-		return list.getChildAt(pos);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > pos
+				&& list.getChildCount() > 0);
+		if (!shown(list, pos)) {
+			// setSelection jumps the list so that pos is laid out on the next layout pass.
+			list.setSelection(pos);
+			waitFor(() -> shown(list, pos));
+		}
+		// getChildAt counts from the first visible row, so the child index is pos less the first
+		// visible position, however far the list has been scrolled.
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	/** Whether row pos is among the list's laid-out children, partly visible rows included. */
+	private static boolean shown(ListView list, int pos) {
+		return list.getChildCount() > 0 && pos >= list.getFirstVisiblePosition()
+				&& pos <= list.getLastVisiblePosition();
 	}
 
 	static void tap(ListView list, int pos) {
 		// Goes through performItemClick, so the list's item click listener runs just as it would
-		// for a real tap on that row.
+		// for a real tap on that row. row scrolls pos onto the screen first, so the view handed
+		// over is the one shown for pos even in a scrolled list.
 		list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
 	}
 
